Each supported string option key in the moderator listener's string-option handler repeats the same image lookup and title translation. Only the image name and the translation key differ between cases. Supporting another option means copying a whole case block, and it is easy to get one of the two calls wrong. The handler should be simpler, while keeping the same images, titles and error messages as today.

Today `onOptionStringReceived2` declares `group` and `title` up front, then runs a switch over `OptionKey`. Each of the three supported cases calls `componentFactory.getImage` with a literal and `translate` with a literal, then breaks. The default case throws a `RuntimeException` whose message is "onOptionStringReceived(" plus the key plus ")". The only things that really vary are the image name, which is "forbidden", "chatroom" or "tos", and the translation key. The translation key is always "FUNCLI_MODERATOR:" followed by exactly the constant's name: FORBIDDEN_ROOM_NAMES, OFFICIAL_CHATROOMS, TOS. The rest is the same scaffolding written three times.

I want the per-key knowledge reduced to the one fact that cannot be derived, which is the image name. A small private static method can map the key to that name and keep the existing default branch with its exact message. The handler then does a single `getImage` call on that result. It also does a single `translate` call on "FUNCLI_MODERATOR:" concatenated with `option.name()`. I use `name()` rather than `toString()` on purpose: the translation key must follow the constant name even if the enum ever overrides `toString()`. The error message keeps using `option.toString()`, exactly as it does now.

I could have kept both literals per case and only hoisted the two calls below the switch, by assigning an image name and a key string in each case. That still duplicates the translation keys, which are fully determined by the constant. I also considered an `EnumMap`, but it would need a separate path for the unsupported-key exception. A switch that returns values keeps that path in one obvious place. I keep the `Image group` and `String title` locals so that the `RoomOptionForm` construction and its comment stay untouched, and the `Image` import stays in use.

Ordering and failure behaviour need care. The helper runs before `getImage` and before `translate`, so an unsupported key still throws before any image lookup or translation happens. The message is the same: a hypothetical other key X still gives "onOptionStringReceived(X)". For TOS, the current code calls `getImage("tos")` and `translate("FUNCLI_MODERATOR:TOS")`. The new code calls `getImage(imageNameFor(TOS))`, which is `getImage("tos")`, and `translate("FUNCLI_MODERATOR:".concat("TOS"))`, which is the same key. For OFFICIAL_CHATROOMS the pair is still "chatroom" and "FUNCLI_MODERATOR:OFFICIAL_CHATROOMS". The Javadoc on the handler still holds, since each supported key still maps to an image name and a translation key. The call from `ModeratorClient` keeps its signature.

A test should drive each of the three supported keys and check the image name and translation key that reach `RoomOptionForm`. It should also check that some other `OptionKey` value raises a `RuntimeException` with the "onOptionStringReceived(...)" message, and that no image lookup happens in that case.

@@ -52,33 +52,9 @@
     @Override
     public void onOptionStringReceived2(Misc session, OptionKey option, String text) {
         
-        Image group;
-        String title;
-        
-        switch(option) {
-            
-            case FORBIDDEN_ROOM_NAMES:
-               
-                group = componentFactory.getImage("forbidden");
-                title = translate("FUNCLI_MODERATOR:FORBIDDEN_ROOM_NAMES");
-                break;
-
-            case OFFICIAL_CHATROOMS:
-                
-                group = componentFactory.getImage("chatroom");
-                title = translate("FUNCLI_MODERATOR:OFFICIAL_CHATROOMS");
-                break;
-
-            case TOS:
-                
-                group = componentFactory.getImage("tos");
-                title = translate("FUNCLI_MODERATOR:TOS");
-                break;
-                
-            default:
-                throw new RuntimeException(
-                        "onOptionStringReceived(".concat(option.toString()).concat(")"));
-        }
+        // Only the image name differs per key; the translation key is the key's own name.
+        Image group = componentFactory.getImage(imageNameFor(option));
+        String title = translate("FUNCLI_MODERATOR:".concat(option.name()));
         
         // The form owns the option and its text from here on; show decides whether a new tab is
         // created.
@@ -152,4 +128,27 @@
         // The broadcast text is shown in its own dialog and does not depend on the session.
         new MessageBroadcastedDialog(componentFactory, message).show();
     }
+
+    /**
+     * Maps a supported string option to the name of its image; any other key throws with a
+     * message such as "onOptionStringReceived(KEY)".
+     */
+    private static String imageNameFor(OptionKey option) {
+
+        switch(option) {
+
+            case FORBIDDEN_ROOM_NAMES:
+                return "forbidden";
+
+            case OFFICIAL_CHATROOMS:
+                return "chatroom";
+
+            case TOS:
+                return "tos";
+
+            default:
+                throw new RuntimeException(
+                        "onOptionStringReceived(".concat(option.toString()).concat(")"));
+        }
+    }
 }
